The hint button does nothing on multiple-choice questions because the hint handler is empty. Users who press it get no response, and the unlock is the only help they can get. The hint should rule out one wrong answer per press. That answer should become deselected, greyed out, struck through and no longer selectable. The selection counters must stay consistent, so grading and the unlock still behave as before. A hint must never remove the last open wrong answer. Hints should be refused once the question has been graded, and the user should get a short message each time.

Today `hintClick` is an empty method. The base view probably wires it to a hint button, just as it wires `checkClick` and `unlockClick`. So on this quiz type the button is a dead control. Since the unlock is paid, the step below "reveal everything" is currently "nothing at all". The natural middle step for a list of answers is to take one wrong answer out of play. That decision can be made entirely in this class: it knows which shuffled rows are wrong through `answersRandom[i].getCorrect()` and through the Boolean tags on the rows.

Removing a wrong answer is harder than it looks because of the shared selection state. Each row tap shows an overlay, increments `checkedCount` in the `HALF_FULL` branch and may switch `answersIsFullStatus` to `FULL`. If the answer I remove is currently selected, I have to undo that selection. Simply calling `setChecked(false)` on the row would leave its overlay visible and `checkedCount` too high. In the single-answer case it would also leave the state at `FULL`, so the next tap on the right answer would go through the `FULL` branch and never be counted.

The overlay click listener already undoes one selection correctly. It hides the overlay, drops back to `HALF_FULL`, decrements `checkedCount` without going below zero, and unchecks the row whose ID matches. I reuse it: if the overlay at the chosen index is `VISIBLE`, I call `performClick()` on `multipleCheckFloatItemSubParentsArray.get(index)`, which is the view that carries that listener. This is the same trick `simulateUnlockedMultipleChoiceItemsClick` uses with row taps, so the counters move exactly as they would after a user tap. It is better than copying the decrement logic into a second place, where it could drift from the original.

After undoing, the elimination itself sets the row unchecked and un-pressed. It disables the row with `setEnabled(false)`, lowers its alpha and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the row's text, which needs an import of `android.graphics.Paint`. A disabled view no longer produces clicks from touch. `performClick()`, however, still runs the listener on a disabled view. So the row listener also checks a new per-row flag list at its very top and returns early for an eliminated row. That keeps any programmatic tap from re-selecting a struck-out answer. The unlock replay only taps correct rows, which a hint never eliminates, so the guard is defensive rather than load-bearing there.

The flags live in an `ArrayList<Boolean>` indexed like the other per-row lists. It is created at the top of `initView` next to `multipleChoiceCorrectAnswers` and filled with one `false` per row next to `multipleChoiceItemTextsArray.add`, so its size is always `answersCount`. I considered storing the state on the view instead, for example by reading `isEnabled()`. But the row tag is already taken by correctness, and a dedicated list mirrors how this class already keeps parallel arrays.

For choosing which answer to drop, I collect the indices where `answersRandom[i].getCorrect()` is false and the row is not yet eliminated. I then pick one with `Math.random()`, as the shuffle does. Because the rows are already shuffled, a random pick does not leak anything through position. I refuse the hint when the number of open wrong answers is at or below a constant of 1. Letting the hint remove the last wrong answer would hand out the full solution for free and undercut the paid unlock. Keeping one wrong answer always leaves a real choice.

Hints after grading make no sense. `checkClick` already removes the check button's listener to allow a single grading, but nothing tells the hint path that this has happened. I add a boolean that `initView` resets and `checkClick` sets right after clearing the listener. `hintClick` refuses with a short message when the boolean is set. I adjust the comment on that line in `checkClick` to say hints also stop there. The messages use `Toast` with literal text, like the existing "Its Correct Answer" toast in the unlock path. No string resource for them is known to exist, and I would rather not invent resource IDs.

As an example, take four answers with one right answer, where the user has tapped a wrong row W. The tap took the `HALF_FULL` branch, set `lastCheckedItemID[0]` to W's ID, made `checkedCount` 1 and switched to `FULL`. Today a hint press changes nothing. With the new code, the open wrong list holds three indices, so the hint proceeds. If W is picked, its overlay is visible, so the overlay listener runs: the overlay goes `GONE`, the state becomes `HALF_FULL`, `checkedCount` becomes 0 and W is unchecked. W is then struck out. When the user now taps the right row, it takes the `HALF_FULL` branch again, `checkedCount` becomes 1 and the state `FULL`. `checkClick` then counts one checked row with no false tag, which is graded correct. One more hint press leaves one open wrong answer. A third press finds one open wrong answer, which is not above the limit, and shows the "no more hints" message.

Now take five answers with two right ones, where the user has selected wrong W and correct C1, so `checkedCount` is 2 and the state is `FULL`. If the hint picks W, the overlay tap brings `checkedCount` to 1 and the state to `HALF_FULL`. A following tap on C2 is then counted and reaches `FULL` again. If the hint picks an unselected wrong row, its overlay is hidden, so nothing is undone: `checkedCount` stays 2 and only that row is disabled and struck out. Either way `checkClick` grades on the rows' checked state, which stays truthful.

The unlock path needs no change. Its wrong-row branch unchecks the row and hides the overlay. For an eliminated row both are already so, and the pressed-state clears are harmless on a disabled view. The overlay listener's note about `lastCheckedItemID` also still holds: after an elimination that undoes a selection the state is `HALF_FULL`, so the next tap overwrites the recorded ID before any `FULL` tap could use it.

When all answers are correct, the open wrong list is empty, and the hint simply reports that no hint is available. Repeated presses never touch a correct row, because candidates are filtered on correctness. They never touch an already eliminated row either, because candidates are filtered on the flag. One thing to check in the base class is whether it disables other views before calling `hintClick`. The unlock error path calls `enableViews()` on its way out, so if the hint path is treated the same way, the views probably need re-enabling there too.

I also extend the class header comment with a sentence on what a hint does, since it currently lists only tapping, grading and the unlock. Callers are unaffected. `QuizPage` and `QuizQuestionPageActivity` construct the view exactly as before, and no public or protected member changes signature.

A test should pin down several things. A hint on a selected wrong row lowers `checkedCount` by one and returns the state to `HALF_FULL`. An eliminated row ignores `performClick()`. The number of open wrong answers never drops below one. A hint after `checkClick` leaves every row untouched. Grading after hints still gives `CorrectAnswer` only when exactly the right rows are checked.

@@ -5,12 +5,15 @@
  * row inside the scroll content. Tapping a row positions and shows its overlay and updates the
  * shared checkedCount and answersIsFullStatus. Tapping an overlay hides it and unchecks its row.
  * checkClick reads the rows' checked state and correctness tags, and the unlock path replays taps
- * on the correct rows through the same row listeners.
+ * on the correct rows through the same row listeners. hintClick rules out one wrong answer per
+ * press: its selection is undone through its overlay, and the row is greyed out, struck through
+ * and ignores further taps. At least one wrong answer is always left open.
  */
 package com.zenradex.digitalmarketing.views.quiz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -71,6 +74,23 @@
      * it never holds false.
      */
     protected ArrayList<Boolean>         multipleChoiceCorrectAnswers;
+    /**
+     * Hints stop once this many wrong answers are still open, so a hint alone never reveals the
+     * whole answer.
+     */
+    private static final int MIN_WRONG_ANSWERS_LEFT = 1;
+    /**
+     * Alpha given to a row that a hint has ruled out.
+     */
+    private static final float ELIMINATED_ANSWER_ALPHA = 0.4f;
+    /**
+     * One entry per row, at the same index; true once a hint has ruled that wrong answer out.
+     */
+    private ArrayList<Boolean>           eliminatedAnswersArray;
+    /**
+     * Set by checkClick; hints are refused once the question has been graded.
+     */
+    private boolean answersGraded;
 
     public MultipleChoiceQuiz(Context context) {
         super(context);
@@ -88,6 +108,8 @@
         multipleCheckFloatItemParentsArray = new ArrayList<>();
         multipleCheckFloatItemSubParentsArray = new ArrayList<>();
         multipleChoiceCorrectAnswers =  new ArrayList<>();
+        eliminatedAnswersArray = new ArrayList<>();
+        answersGraded = false;
 
         answersRandom = new Answer[answersCount];
         // A one-element array so the anonymous row listeners can overwrite it; it holds the ID of
@@ -176,6 +198,10 @@
             multiple_check_item_sub_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row ruled out by a hint is disabled, but performClick still reaches this
+                    // listener, so it is ignored here as well.
+                    if (eliminatedAnswersArray.get(finalI))
+                        return;
                     PointF DownPT = new PointF();
                     DownPT.x = answerView.getLeft();
                     DownPT.y = answerView.getTop();
@@ -264,6 +290,7 @@
             multipleCheckItemSubParentsArray.add(multiple_check_item_sub_parent);
             answerViewsArrayList.add(multiple_check_item_parent);
             multipleChoiceItemTextsArray.add(multiple_check_item_text);
+            eliminatedAnswersArray.add(false);
         }
 
         // The rows are added before the overlays are built, so the overlay loop can read their
@@ -351,8 +378,9 @@
 
     @Override
     protected void checkClick() {
-        // Removing the listener allows a single grading per question view.
+        // Removing the listener allows a single grading per question view, and hints stop here.
         checkButton.setOnClickListener(null);
+        answersGraded = true;
         int countCorrect = 0;
         int countMiddle = 0;
 
@@ -431,7 +459,45 @@
 
     @Override
     protected void hintClick() {
-
+        if (answersGraded) {
+            Toast.makeText(mContext, "This question is already checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Collects the wrong rows that are still open; correct rows are never candidates.
+        ArrayList<Integer> openWrongAnswers = new ArrayList<>();
+        for (int i = 0; i < answersCount; i++) {
+            if (!answersRandom[i].getCorrect() && !eliminatedAnswersArray.get(i)) {
+                openWrongAnswers.add(i);
+            }
+        }
+        // At least MIN_WRONG_ANSWERS_LEFT wrong answers stay open, so a real choice remains.
+        if (openWrongAnswers.size() <= MIN_WRONG_ANSWERS_LEFT) {
+            Toast.makeText(mContext, "No more hints for this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pick = (int) (Math.random() * openWrongAnswers.size());
+        eliminateAnswer(openWrongAnswers.get(pick));
+        Toast.makeText(mContext, "One wrong answer removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rules out the row at the given shuffled position. A selected row is first undone through its
+     * overlay, so checkedCount and answersIsFullStatus change as after a user's overlay tap; then
+     * the row is unchecked, disabled, faded and struck through.
+     */
+    private void eliminateAnswer(int index) {
+        if (multipleCheckFloatItemParentsArray.get(index).getVisibility() == View.VISIBLE) {
+            multipleCheckFloatItemSubParentsArray.get(index).performClick();
+        }
+        AnswerParentRelativeLayout row = multipleCheckItemSubParentsArray.get(index);
+        row.setChecked(false);
+        row.setPressed(false);
+        row.setEnabled(false);
+        row.setAlpha(ELIMINATED_ANSWER_ALPHA);
+        row.invalidate();
+        TextView rowText = multipleChoiceItemTextsArray.get(index);
+        rowText.setPaintFlags(rowText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        eliminatedAnswersArray.set(index, true);
     }
 
     @Override
